The album list never stops offering another page. Load-more is switched on once, when the adapter is first built, and it stays on however short the fetched pages get. When the server runs out of albums, the user can keep pulling or tapping for more. Each try sends another request, and an empty page still goes to the adapter as if it held items.

The list should work out for itself when it has reached the end, from how many items each page brings back, and then stop offering more pages. A fresh reload from the first page should start that check over.

Today the activity loads the first page in onResume and loads each later page when the list's load-more callback calls setOnRecylerViewClick. Both paths go through getTopicList, whose result reaches addAdapter by way of getDate with type 0. addAdapter builds the adapter the first time page 1 arrives. At that moment it calls mvMv.setNeedLoadingMore(true), and that is the only place in the class that touches the load-more state. After that, page 1 replaces the list through setList and any other page is appended through addListMore.

That is the gap. Nothing ever sets load-more back to false, and nothing looks at how many items a page returned. Say the server has 23 albums in pages of 10. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. Load-more is still on after that. The user can ask for page 4, which comes back empty, and addListMore is called with that empty data. Then page 5, 6 and so on follow, each a useless network round trip, and the footer keeps promising items that do not exist. If the server returns null data for a page past the end, the empty case goes straight into addListMore, and whether the adapter copes with that is a separate question I would rather not depend on.

What I want is for every result to decide whether another page is worth offering. The rule has to use only what the activity already knows. There is no total count or page size in these lines, only the data list of each result. So I use two signals. A page that comes back empty is certainly the end. A later page that is shorter than the first page is very probably the last one, because the server fills every page to the same size until it runs out. The size of page 1 stands in for the page size. It is the best estimate available without inventing a constant that would have to match the server.

I keep two new fields next to page and result: hasMore, starting true, and firstPageSize. addAdapter measures the incoming data first. On page 1 it records the count as firstPageSize and sets hasMore to whether the count is above zero. On any later page it sets hasMore to whether the count is above zero and at least firstPageSize. Then it pushes hasMore into mvMv.setNeedLoadingMore. When the adapter is first built, hasMore takes the place of the hard-coded true. In the update branch it runs after setList or addListMore, so a reload from page 1 turns load-more back on when the first page is full again.

For the same 23 albums the new flow gives this. Page 1 returns 10, so firstPageSize is 10 and hasMore is true. Page 2 returns 10, so hasMore stays true. Page 3 returns 3, and 3 is less than 10, so hasMore becomes false, the three items are appended and load-more is switched off. No request for page 4 is ever offered. A second case: 10 albums in pages of 10. Page 1 returns 10 and load-more stays on. Page 2 returns 0, so hasMore becomes false, addListMore is skipped and load-more goes off. That costs one empty fetch, which the current code cannot avoid either, but it stops there instead of repeating forever.

Counting the data needs one small helper, because the data can be null and I do not want null checks spread through addAdapter. sizeOf takes a Collection<?> and returns zero for null. The data is passed to the TopicListAdapter constructor, setList and addListMore, so it is probably a List, and a List widens to Collection<?> without a cast. That needs an import of java.util.Collection, which goes after the annotation imports to keep the existing grouping. A wildcard collection keeps the helper independent of whatever element type the result model uses. I would rather not write that type into this class.

Skipping addListMore on an empty later page is part of the same purpose, not a separate fix. An empty page is exactly the end-of-list signal, and appending nothing is at best a no-op. Page 1 still always goes to setList once the adapter exists, even when it is empty. Refreshing to an empty server list must still clear the old items, as it does today.

I considered guarding setOnRecylerViewClick so that it returns early when hasMore is false. The trouble is that the list probably shows a loading state when it fires that callback, and the only thing in this class that seems to end that state is the setNet call in getTopicList. Returning early could leave a spinner running with no way to stop it. Turning load-more off on the list itself is the cleaner lever: a list told not to load more probably stops firing the callback, and if it does fire, the fetch still runs and its result ends the loading state as it does now.

I also considered resetting hasMore in onResume. It is not needed. onResume sets page to 1, and the page-1 branch of addAdapter recomputes both hasMore and firstPageSize from the fresh result. Between the resume and the arrival of that result the old state stays. That is harmless: if the old state said there was nothing more, not offering more during the reload is right. I only update the onResume comment so that it says the reload also decides again whether more pages exist.

One edge case is a first page that happens to be shorter than the server's page size because there is only one partial page of albums. With 7 albums, page 1 returns 7, firstPageSize is 7 and hasMore is true, so load-more stays on. Page 2 returns 0, and that ends it. The heuristic cannot tell a short first page from a full one, but the empty-page rule still closes the list after a single extra request.

Another edge case is a failed load-more fetch. setNet probably routes only successful results on to getDate, so a failed page 2 leaves hasMore and firstPageSize alone and the user can try again. The page field has already moved to the requested number, but that is true today as well. The existing path where mAdapter is null and a later page arrives is left as it was, since it depends on ordering I am not changing.

The header comment and the class Javadoc both describe how paging works, so each gets a sentence saying the list stops offering pages once a page comes back empty or shorter than the first page, until the next reload from page 1. The comment in addAdapter gets a matching line. Its existing statement that page 2 adds to the items of page 1 stays true.

A test should pin down a few things, driving addAdapter with fake results for successive pages and recording what is passed to setNeedLoadingMore. Pages of 10, 10 and 3 should give true, true, false. Pages of 10 and then 0 should give true, false, and addListMore should never be called for the empty page. After a later page-1 result of 10, load-more should be true again. An empty page 1 after the adapter exists should give false and still call setList. Null data on a later page should count as empty rather than throw.

@@ -3,7 +3,9 @@
  * is playing. While it is alive the screen registers with the audio observer and with
  * MainActivity's finish listener. A background load passes its result through setNet with type 0,
  * and that result comes back in getDate, which builds or updates the adapter according to the
- * current page. It also applies night-mode colors to the layout and the status bar.
+ * current page. Each result also decides whether the list keeps offering another page: a page
+ * that comes back empty, or shorter than the first page, ends paging until the next reload from
+ * page 1. It also applies night-mode colors to the layout and the status bar.
  */
 package cn.raltetix.app.activity;
 
@@ -31,9 +33,12 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Collection;
+
 /**
  * Lists albums page by page. The list reloads from the first page on every onResume, and more
- * pages are requested through the list's loading callback.
+ * pages are requested through the list's loading callback until a page comes back empty or
+ * shorter than the first one.
  */
 @EActivity(R.layout.activity_topic_list)
 public class TopicListActivity extends BaseActivity implements MyRecycleView.OnLoadingClickLinstener, MainActivity.OnAudioFinishListener {
@@ -53,6 +58,8 @@
     private TopicListAdapter mAdapter;   //列表adapter
     private int page = 1;               //分页
     private TopicListResult result;
+    private boolean hasMore = true;     //是否还有下一页
+    private int firstPageSize = 0;      //第一页条数，用于判断最后一页
 
     @Override
     void afterViews() {
@@ -136,7 +143,8 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads the first page, and a page of 1 resets the adapter list, so
-        // returning to this screen does not duplicate items.
+        // returning to this screen does not duplicate items. The page-1 result also decides
+        // again whether more pages exist.
         page = 1;
         // Shows the list's loading state while getTopicList is fetching in the background.
         mvMv.startLoad();
@@ -157,20 +165,36 @@
      */
     private void addAdapter(){
         // The adapter is built only on the first page-1 result. After that, page 1 replaces the
-        // list and any later page appends to it, so page 2 adds to the items of page 1.
+        // list and any later page appends to it, so page 2 adds to the items of page 1. Every
+        // result also decides whether the list keeps offering another page: an empty page, or a
+        // later page shorter than the first, is treated as the last one.
+        int count = sizeOf(result.getResult().getData());
+        if(page == 1){
+            firstPageSize = count;
+            hasMore = count > 0;
+        }else{
+            hasMore = count > 0 && count >= firstPageSize;
+        }
         if(mAdapter == null && page == 1){
             mAdapter = new TopicListAdapter(this,result.getResult().getData(),R.layout.item_topic_list);
-            mvMv.setNeedLoadingMore(true);
+            mvMv.setNeedLoadingMore(hasMore);
             mvMv.setAdapter(mAdapter);
             mvMv.setOnLoadingClick(this);
         }else{
             if(page == 1){
                 mAdapter.setList(result.getResult().getData());
-            }else{
+            }else if(count > 0){
                 mAdapter.addListMore(result.getResult().getData());
             }
-
-        }
+            mvMv.setNeedLoadingMore(hasMore);
+        }
+    }
+
+    /**
+     * 当前页返回的条数，没有数据时为0
+     */
+    private int sizeOf(Collection<?> data){
+        return data == null ? 0 : data.size();
     }
     /**
      * 后台获取专辑列表
